The permission tip that appears at the top of the screen during a request cannot be closed by tapping it. Only a tap outside it or the end of the request makes it go away. When it is closed by an outside tap, the class still holds the closed popup. It also keeps watching the activity's lifecycle until that activity is destroyed, so every request in a long-lived activity leaves another watcher behind. Users should be able to tap the tip to close it. However the tip goes away, nothing should stay attached to the activity afterwards.

Today showPopupWindow inflates the tip layout and wraps it in a PopupWindow that is as wide as the screen and as tall as its content. It sets a transparent background, setTouchable(true) and setOutsideTouchable(true), then calls showAtLocation with Gravity.TOP. Nothing listens for clicks on the inflated view. A tap on the tip is consumed by the touchable popup and does nothing, so the tip sits on top of the toolbar until the request ends or the user taps somewhere else. Closing the tip by tapping it is the small feature I want.

Wiring up the click shows that dismissal has no single path. dismissPopupWindow clears the popupWindow field only when it dismisses a window that is still showing. An outside tap goes through the platform's own dismiss, so the field keeps pointing at a dead window. Lifecycle watching is also only ever undone in onDestroy or onActivityDestroyed. Each call to showPopupWindow registers a fresh DefaultLifecycleObserver, or a fresh ActivityLifecycleCallbacks, and none of them is released when the popup goes away for another reason.

Take a plain activity that makes two permission requests, each lasting longer than 350 ms. Today two callback objects stay registered until the activity dies. Before Q they are registered on the Application, so they also hold inActivity alive for that time. If the user dismisses the first tip with an outside tap, popupWindow keeps the first window. A tap on the tip itself changes nothing.

With the new lines, a tap on the tip calls dismissPopupWindow. That dismisses the window, and the dismiss listener clears the field and unregisters the callbacks right away. With two requests, at most one watcher is registered at any moment, and none once the second tip is gone.

I want one place where every kind of dismissal converges, and PopupWindow.setOnDismissListener is that place. It fires on a tap outside, on an explicit dismiss() from dismissPopupWindow, on the new tap on the tip, and on the dismissal triggered by activity destruction. The listener clears the field and undoes the lifecycle watching. To undo that watching in one uniform way, showPopupWindow stores a Runnable that knows how to detach whatever it attached. For a CommentActivity it removes the observer from its Lifecycle. For other activities it unregisters the callbacks on the activity from Q onward, and on the Application before that. The existing comment about matching registration and unregistration moves into that Runnable. A small stopWatchingActivity method runs the stored Runnable at most once and nulls it first, so calling it twice is harmless.

I considered the alternative the code suggests: call the unregister logic from every place that can dismiss. An outside tap never passes through this class's code, so only the dismiss listener catches it. I also considered setting setOutsideTouchable(false) and relying solely on the new tap. That would take away a way of closing the tip that users have today, which the task does not ask for.

There are two edge cases. First, the dismiss listener compares popupWindow with the window it was attached to before clearing the field, so a late callback from an older window cannot wipe a newer one. showPopupWindow always calls dismissPopupWindow before creating a new window, and that runs the old listener synchronously. The old watcher is therefore detached before the new one is stored. Second, the destroy handlers call dismissPopupWindow and then stopWatchingActivity. If the tip is still showing, the dismiss listener already detaches and the second call does nothing. If the tip was already closed, the watcher was already gone. Removing a LifecycleObserver during dispatch is allowed. Unregistering application callbacks during dispatch is something the current code already does.

onRequestPermissionEnd keeps its behaviour. It cancels the pending delayed show by handlerToken and dismisses a visible tip, which now also detaches the watcher. The header comment gains a sentence about tapping the tip. The comment on dismissPopupWindow is corrected, because the field is now also cleared by the listener when the window goes away by other means. No caller-facing names change, and constructing the class with a PermissionParam works as before.

A test should show the tip in a plain activity and perform a click on the popup's content view. It should then assert that the popup is no longer showing and that destroying the activity afterwards does not reach the callback. A second test should dismiss through an outside touch and check that a following showPopupWindow leaves exactly one registered watcher. A CommentActivity case should check that its Lifecycle has no leftover observer after the request ends.

@@ -4,7 +4,9 @@
  * ms later on the main thread, tagged with handlerToken. onRequestPermissionEnd cancels that
  * pending show if the request finishes first, and dismisses a popup that is already visible.
  * showPopupWindow also ties the popup's dismissal to the activity's destruction, so it does not
- * outlive its window. The popupWindow field is the state shared between showing and dismissing.
+ * outlive its window. A tap on the tip closes it as well, and however the popup goes away the
+ * activity stops being watched. The popupWindow field is the state shared between showing and
+ * dismissing.
  */
 package com.fenvatix.permission;
 
@@ -52,6 +54,11 @@
     private final Object handlerToken = new Object();
     private final PermissionParam permissionParam;
     private PopupWindow popupWindow;
+    /**
+     * Undoes the lifecycle watching that showPopupWindow attached to the activity; null while
+     * nothing is watched.
+     */
+    private Runnable activityWatchRemover;
 
     public PermissionDescription(PermissionParam permissionParam) {
         this.permissionParam = permissionParam;
@@ -110,23 +117,50 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        // Tapping the tip itself closes it, so it can be moved out of the way before the request
+        // ends.
+        popup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopupWindow();
+            }
+        });
+        // Every way the popup goes away (a tap on it or outside it, the end of the request, or the
+        // activity being destroyed) ends here, so the field and the lifecycle watching are
+        // cleared together.
+        final PopupWindow shownWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == shownWindow)
+                    popupWindow = null;
+                stopWatchingActivity();
+            }
+        });
         popupWindow.showAtLocation(contentView, Gravity.TOP, 0, 0);
 
         // A CommentActivity is watched through its Lifecycle. Any other activity is watched
         // through ActivityLifecycleCallbacks.
         if (inActivity instanceof CommentActivity) {
             final CommentActivity commentActivity = (CommentActivity) inActivity;
-            commentActivity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
-                    // The observer removes itself before dismissing, so it is not kept alive by
-                    // the lifecycle.
-                    commentActivity.getLifecycle().removeObserver(this);
                     dismissPopupWindow();
-                }
-            });
+                    stopWatchingActivity();
+                }
+            };
+            commentActivity.getLifecycle().addObserver(observer);
+            // The observer is removed as soon as the popup is gone, so it is not kept alive by
+            // the lifecycle.
+            activityWatchRemover = new Runnable() {
+                @Override
+                public void run() {
+                    commentActivity.getLifecycle().removeObserver(observer);
+                }
+            };
         } else {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 }
@@ -157,13 +191,8 @@
                     // activity, so the identity check limits the cleanup to the activity that
                     // showed the popup.
                     if (activity == inActivity) {
-                        // Unregistering must match where the callbacks were registered below: on
-                        // the activity itself from Android 10 (Q), otherwise on the Application.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            activity.unregisterActivityLifecycleCallbacks(this);
-                        else
-                            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                         dismissPopupWindow();
+                        stopWatchingActivity();
                     }
                 }
             };
@@ -171,11 +200,34 @@
                 inActivity.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
             else
                 inActivity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            activityWatchRemover = new Runnable() {
+                @Override
+                public void run() {
+                    // Unregistering must match where the callbacks were registered above: on
+                    // the activity itself from Android 10 (Q), otherwise on the Application.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                        inActivity.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                    else
+                        inActivity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                }
+            };
         }
     }
 
     /**
-     * The field is cleared only when the popup is currently showing.
+     * Detaches whatever lifecycle watching is attached to the activity. Safe to call repeatedly.
+     */
+    private void stopWatchingActivity() {
+        if (activityWatchRemover != null) {
+            Runnable remover = activityWatchRemover;
+            activityWatchRemover = null;
+            remover.run();
+        }
+    }
+
+    /**
+     * Dismisses the popup if it is showing. The popup's dismiss listener also clears the field and
+     * stops watching the activity when the popup goes away by any other means.
      */
     private void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
